Most of the buttons and the name field in `ChatScreenContent` keep the first action they build for as long as their composer slot lives. If the same position is later composed with a different `state` holder, the content can already show the new holder while taps and typing still go to the old one. The `factoryIndex` 10 branch already handles this correctly. Every other branch that caches a single action should follow the current `state` in the same way, including what it tells the button or field about its callback. While the holder stays the same, the cached action must still be reused.

The branches that show a button or the name field without calling `composer.f(state)` all follow one pattern. They open a group with a fixed key, read the slot with `composer.P()`, and build an action such as `BooleanSetter(state, 2)` only when the slot still holds `emptySlot`. After that first pass the slot is never refreshed. The action received `state` through its constructor, so it stays tied to whichever holder was current when the slot was filled.

That is harmless only while `state` is the same holder on every composition of that position. Nothing in these branches guarantees this, because `state` is a constructor property of the content object and another instance can bring another holder. When that happens the slot is no longer empty, the sentinel test is false, and the old action is handed on as `onClick`.

The name field in branch 7 shows the problem most clearly. It reads its text with `state.value as String` on every run, but it takes `onValueChange` from the slot. Suppose the first holder contains "Ann", and the position is then composed with a second holder that contains "Bob". Under the present lines the field receives the text "Bob" together with a `StateUpdater` built around the first holder. Typing therefore probably changes the first holder, and the text on screen does not follow.

The button branches have the same flaw, but it is less visible there. In branch 0, a first composition with holder A stores `BooleanSetter(A, 2)`. A later composition with holder B finds that object and passes it on unchanged, so the tap acts on A. With the new lines, `composer.f(state)` is asked first. When it reports a change, `BooleanSetter(B, 2)` is built and stored, and the tap acts on B.

Branch 10 already does this. It calls `composer.f(state)` before `composer.P()` and rebuilds the action when either the change check or the sentinel test is true. I take that as the model, because it shows both the order of the calls and the condition that this file already relies on. No new mechanism is needed, only the same one applied in the other places.

I put the sequence into one private function, `rememberForState`, which takes the composer, the group key and a lambda that builds the action. I could instead add a `changed` line and a longer condition to each of the fifteen branches. That would repeat the same subtle five-step sequence fifteen more times, and forgetting one step in one copy is exactly the mistake being corrected here. With a single function, a branch states only its key and its action.

The function returns `Any?`, and each branch keeps its own cast. The buttons need `ng.a_2` and the name field needs `ng.k_2`, so a single return type would not suit both, and casting at the place of use is how these branches already work. The function is `inline`, so the creating lambda does not cost an extra object on every pass. It compares the slot with `f1.l_2.a` directly, because `emptySlot` is not in scope there.

Refreshing the slot is only half of the fix. The unkeyed button branches end their `f3_2.i` call with 805306374, while branch 10 passes 805306368 and its comment links that number to the `composer.f(state)` check. The difference is 6. It probably sits in the change bits of the first argument and declares that `onClick` never changes. If that is right, leaving the 6 in place could let the button skip its update and keep the old callback even though the slot holds a fresh one. I therefore pass 805306368 wherever the action now depends on `state`.

The name field needs the matching correction. Its call passes 1572912, and the callback is its second argument. The same 6 moved up by three bits is 48, and 1572912 minus 48 is 1572864, so that is the value I pass. The rest of that number concerns other arguments, which do not change their nature here, so it stays as it is. The two later numbers in the call, 12582912 and 8257468, stay too.

With an unchanged holder, the behaviour should be what it is today. On the first pass the action is built and stored. On the next pass `composer.f(state)` should report no change, the slot is not empty, and the same action instance is returned. A change of `state.value` inside the same holder should not count as a new holder, because the holder itself is what is compared. Branch 10 already depends on that reading of `composer.f`.

The order of the calls inside the group matters. `composer.f(state)` must run on every pass and before `composer.P()`, since it probably occupies a slot of its own. That is why I store its result in `changed` first and do not place the call behind a short-circuiting condition. The group is still closed by `composer.q(false)` before the button or field is emitted. The keys stay exactly as they are, so each action keeps its own group.

The skip test at the top of each branch is unaffected. If the two lowest bits of `o2` give 2 and `composer.G()` returns true, the branch calls `composer.U()` and the slot is not looked at, as before. I expect a content object with another holder to reach the `else` path, because its input has changed, but how the surrounding code passes those bits still has to be checked.

A few comments become false and need correcting. The one in branch 0 says that 805306374 is the usual value and that branches 10 and 18 differ. The first one in branch 10 opens with "Unlike branches 0 to 8", and its second one contrasts 805306368 with 805306374. I leave the code of branch 10 alone, because it already behaves as wanted, and only its comments need to describe the new situation.

A test should compose one `factoryIndex` with holder A, recompose the same position with holder B, trigger the callback, and check that B changes and A does not. Branch 7 is the best candidate, because the shown text and the typed text can both be compared. One button for each of `BooleanSetter`, `StateResetAction` and `FlagSetter` would cover the rest. A second test should recompose with the same holder and check that the callback is the identical instance, so that the caching itself is not lost.

@@ -55,6 +55,27 @@
 ) : ng.n_2 {
 
     /**
+     * Returns the action kept in the composer slot of the group groupKey. create runs when the slot
+     * is still empty or when composer.f(state) reports another state holder, so the action never
+     * outlives the holder it was built for. With an unchanged holder the stored instance is reused.
+     *
+     * The a0 and q(false) calls must stay a pair around the slot access, and f(state) has to run on
+     * every pass before P(). The caller casts the result to the callback type it needs.
+     */
+    private inline fun rememberForState(composer: f1.p_2, groupKey: Int, create: () -> Any): Any? {
+        composer.a0(groupKey)
+        val changed = composer.f(state)
+        var remembered: Any? = composer.P()
+        // The same sentinel that invoke reads as emptySlot.
+        if (changed || remembered === f1.l_2.a) {
+            remembered = create()
+            composer.k0(remembered)
+        }
+        composer.q(false)
+        return remembered
+    }
+
+    /**
      * o1 must be the composer and o2 a Number, or the casts at the top of each branch throw
      * ClassCastException. Every branch returns Unit, so the return value carries no information.
      */
@@ -76,24 +97,15 @@
                 if (((o2 as Number).toInt() and 3) == 2 && composer.G()) {
                     composer.U()
                 } else {
-                    // Each a0 with a fixed key in this file is closed by a q(false) before the
-                    // content call. The P() read and the k0 write sit between the two calls, so
-                    // keep them inside the pair when editing.
-                    composer.a0(2061345310)
-                    var remembered = composer.P()
-                    if (remembered === emptySlot) {
-                        // The shared state plus the selector 2 go into BooleanSetter. Branches 1
-                        // and 4 use the same class with 8 and 29, so the integer is the only thing
-                        // telling these actions apart.
-                        remembered = BooleanSetter(state, 2)
-                        composer.k0(remembered)
-                    }
-                    val onClick = remembered as ng.a_2
-                    composer.q(false)
+                    // The shared state plus the selector 2 go into BooleanSetter. Branches 1 and 4
+                    // use the same class with 8 and 29, so the integer is the only thing telling
+                    // these actions apart.
+                    val onClick = rememberForState(composer, 2061345310) { BooleanSetter(state, 2) } as ng.a_2
                     // The cached action goes in as the first argument and the icon lambda as the
-                    // seventh. The trailing 805306374 and 510 repeat unchanged in most icon
-                    // branches, while branches 10 and 18 pass 805306368 instead.
-                    f3_2.i(onClick, null, false, null, null, null, LockScreenLambdas.lockToggleIcon, composer, 805306374, 510)
+                    // seventh. The trailing 805306368 and 510 are the same in every icon branch.
+                    // The low bits of the first number stay zero because onClick can change
+                    // together with state.
+                    f3_2.i(onClick, null, false, null, null, null, LockScreenLambdas.lockToggleIcon, composer, 805306368, 510)
                 }
                 return Unit
             }
@@ -103,17 +115,10 @@
                 if (((o2 as Number).toInt() and 3) == 2 && composer.G()) {
                     composer.U()
                 } else {
-                    composer.a0(160676637)
-                    var remembered = composer.P()
-                    if (remembered === emptySlot) {
-                        // Same flow as branch 0, differing only in the group key, the selector 8
-                        // and PinSetupLambdas.pinToggleIcon.
-                        remembered = BooleanSetter(state, 8)
-                        composer.k0(remembered)
-                    }
-                    val onClick = remembered as ng.a_2
-                    composer.q(false)
-                    f3_2.i(onClick, null, false, null, null, null, PinSetupLambdas.pinToggleIcon, composer, 805306374, 510)
+                    // Same flow as branch 0, differing only in the group key, the selector 8 and
+                    // PinSetupLambdas.pinToggleIcon.
+                    val onClick = rememberForState(composer, 160676637) { BooleanSetter(state, 8) } as ng.a_2
+                    f3_2.i(onClick, null, false, null, null, null, PinSetupLambdas.pinToggleIcon, composer, 805306368, 510)
                 }
                 return Unit
             }
@@ -151,16 +156,9 @@
                 if (((o2 as Number).toInt() and 3) == 2 && composer.G()) {
                     composer.U()
                 } else {
-                    composer.a0(1903058491)
-                    var remembered = composer.P()
-                    if (remembered === emptySlot) {
-                        // Same flow as branch 0 with selector 29 and IconStyles.toggleIcon.
-                        remembered = BooleanSetter(state, 29)
-                        composer.k0(remembered)
-                    }
-                    val onClick = remembered as ng.a_2
-                    composer.q(false)
-                    f3_2.i(onClick, null, false, null, null, null, IconStyles.toggleIcon, composer, 805306374, 510)
+                    // Same flow as branch 0 with selector 29 and IconStyles.toggleIcon.
+                    val onClick = rememberForState(composer, 1903058491) { BooleanSetter(state, 29) } as ng.a_2
+                    f3_2.i(onClick, null, false, null, null, null, IconStyles.toggleIcon, composer, 805306368, 510)
                 }
                 return Unit
             }
@@ -170,17 +168,10 @@
                 if (((o2 as Number).toInt() and 3) == 2 && composer.G()) {
                     composer.U()
                 } else {
-                    composer.a0(-461820887)
-                    var remembered = composer.P()
-                    if (remembered === emptySlot) {
-                        // Same slot caching as the BooleanSetter branches, but with
-                        // StateResetAction and selector 7, paired with ThemeTokens.resetIcon.
-                        remembered = StateResetAction(state, 7)
-                        composer.k0(remembered)
-                    }
-                    val onClick = remembered as ng.a_2
-                    composer.q(false)
-                    f3_2.i(onClick, null, false, null, null, null, ThemeTokens.resetIcon, composer, 805306374, 510)
+                    // Same slot caching as the BooleanSetter branches, but with StateResetAction
+                    // and selector 7, paired with ThemeTokens.resetIcon.
+                    val onClick = rememberForState(composer, -461820887) { StateResetAction(state, 7) } as ng.a_2
+                    f3_2.i(onClick, null, false, null, null, null, ThemeTokens.resetIcon, composer, 805306368, 510)
                 }
                 return Unit
             }
@@ -190,17 +181,9 @@
                 if (((o2 as Number).toInt() and 3) == 2 && composer.G()) {
                     composer.U()
                 } else {
-                    composer.a0(1853974969)
-                    var remembered = composer.P()
-                    if (remembered === emptySlot) {
-                        // StateResetAction with selector 15, shown with
-                        // ComposableSingletons.backIcon.
-                        remembered = StateResetAction(state, 15)
-                        composer.k0(remembered)
-                    }
-                    val onClick = remembered as ng.a_2
-                    composer.q(false)
-                    f3_2.i(onClick, null, false, null, null, null, ComposableSingletons.backIcon, composer, 805306374, 510)
+                    // StateResetAction with selector 15, shown with ComposableSingletons.backIcon.
+                    val onClick = rememberForState(composer, 1853974969) { StateResetAction(state, 15) } as ng.a_2
+                    f3_2.i(onClick, null, false, null, null, null, ComposableSingletons.backIcon, composer, 805306368, 510)
                 }
                 return Unit
             }
@@ -213,22 +196,16 @@
                     // state.value must be a String here. triple holds it and is passed as the
                     // field's current text, so the field always shows exactly what state holds.
                     val triple = state.value as String
-                    composer.a0(1853960993)
-                    var remembered = composer.P()
-                    if (remembered === emptySlot) {
-                        // Selector 16 is also used in branch 8, but with StateResetAction; here it
-                        // belongs to StateUpdater. The result is cast to ng.k_2, not ng.a_2,
-                        // because it is passed as the value-change argument.
-                        remembered = StateUpdater(state, 16)
-                        composer.k0(remembered)
-                    }
-                    val onValueChange = remembered as ng.k_2
-                    composer.q(false)
+                    // Selector 16 is also used in branch 8, but with StateResetAction; here it
+                    // belongs to StateUpdater. The result is cast to ng.k_2, not ng.a_2, because
+                    // it is passed as the value-change argument. It follows state, so the field
+                    // always edits the same holder whose text it shows.
+                    val onValueChange = rememberForState(composer, 1853960993) { StateUpdater(state, 16) } as ng.k_2
                     // The field gets the text and the updater as its first two arguments and
                     // ComposableSingletons.nameFieldLabel as the seventh. All other slots are left
                     // null, false or zero.
                     q4_2.a(triple, onValueChange, null, false, false, null, ComposableSingletons.nameFieldLabel, null, null,
-                        null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1572912, 12582912,
+                        null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1572864, 12582912,
                         8257468)
                 }
                 return Unit
@@ -239,17 +216,9 @@
                 if (((o2 as Number).toInt() and 3) == 2 && composer.G()) {
                     composer.U()
                 } else {
-                    composer.a0(1854003868)
-                    var remembered = composer.P()
-                    if (remembered === emptySlot) {
-                        // StateResetAction with selector 16, shown with
-                        // ComposableSingletons.nextIcon.
-                        remembered = StateResetAction(state, 16)
-                        composer.k0(remembered)
-                    }
-                    val onClick = remembered as ng.a_2
-                    composer.q(false)
-                    f3_2.i(onClick, null, false, null, null, null, ComposableSingletons.nextIcon, composer, 805306374, 510)
+                    // StateResetAction with selector 16, shown with ComposableSingletons.nextIcon.
+                    val onClick = rememberForState(composer, 1854003868) { StateResetAction(state, 16) } as ng.a_2
+                    f3_2.i(onClick, null, false, null, null, null, ComposableSingletons.nextIcon, composer, 805306368, 510)
                 }
                 return Unit
             }
@@ -282,8 +251,8 @@
                     composer.U()
                 } else {
                     composer.a0(-1058253025)
-                    // Unlike branches 0 to 8, the cached action is also rebuilt whenever
-                    // composer.f(state) returns true, not only on the sentinel. A fresh
+                    // The cached action is rebuilt whenever composer.f(state) returns true, not
+                    // only on the sentinel, the same rule that rememberForState applies. A fresh
                     // StateResetAction with selector 19 is then stored.
                     val changed = composer.f(state)
                     var remembered = composer.P()
@@ -293,8 +262,8 @@
                     }
                     val onClick = remembered as ng.a_2
                     composer.q(false)
-                    // Passes 805306368 instead of 805306374, matching the branches that add the
-                    // composer.f(state) check.
+                    // Passes 805306368 like the other icon branches, because onClick can change
+                    // together with state.
                     f3_2.i(onClick, null, false, null, null, null, ChatExportComposables.exportIcon, composer, 805306368, 510)
                 }
                 return Unit
@@ -431,16 +400,9 @@
                 if (((o2 as Number).toInt() and 3) == 2 && composer.G()) {
                     composer.U()
                 } else {
-                    composer.a0(-536153957)
-                    var remembered = composer.P()
-                    if (remembered === emptySlot) {
-                        // StateResetAction with selector 29, shown with LiteralKeys.confirmIcon.
-                        remembered = StateResetAction(state, 29)
-                        composer.k0(remembered)
-                    }
-                    val onClick = remembered as ng.a_2
-                    composer.q(false)
-                    f3_2.i(onClick, null, false, null, null, null, LiteralKeys.confirmIcon, composer, 805306374, 510)
+                    // StateResetAction with selector 29, shown with LiteralKeys.confirmIcon.
+                    val onClick = rememberForState(composer, -536153957) { StateResetAction(state, 29) } as ng.a_2
+                    f3_2.i(onClick, null, false, null, null, null, LiteralKeys.confirmIcon, composer, 805306368, 510)
                 }
                 return Unit
             }
@@ -480,17 +442,10 @@
                 if ((3 and (o2 as Number).toInt()) == 2 && composer.G()) {
                     composer.U()
                 } else {
-                    composer.a0(-423143241)
-                    var remembered = composer.P()
-                    if (remembered === emptySlot) {
-                        // Branches 14, 15 and 16 differ only in the FlagSetter selector (1, 2, 3),
-                        // the group key and the LiteralKeys tab icon.
-                        remembered = FlagSetter(state, 1)
-                        composer.k0(remembered)
-                    }
-                    val onClick = remembered as ng.a_2
-                    composer.q(false)
-                    f3_2.i(onClick, null, false, null, null, null, LiteralKeys.firstTabIcon, composer, 805306374, 510)
+                    // Branches 14, 15 and 16 differ only in the FlagSetter selector (1, 2, 3), the
+                    // group key and the LiteralKeys tab icon.
+                    val onClick = rememberForState(composer, -423143241) { FlagSetter(state, 1) } as ng.a_2
+                    f3_2.i(onClick, null, false, null, null, null, LiteralKeys.firstTabIcon, composer, 805306368, 510)
                 }
                 return Unit
             }
@@ -500,15 +455,8 @@
                 if (((o2 as Number).toInt() and 3) == 2 && composer.G()) {
                     composer.U()
                 } else {
-                    composer.a0(1151965307)
-                    var remembered = composer.P()
-                    if (remembered === emptySlot) {
-                        remembered = FlagSetter(state, 2)
-                        composer.k0(remembered)
-                    }
-                    val onClick = remembered as ng.a_2
-                    composer.q(false)
-                    f3_2.i(onClick, null, false, null, null, null, LiteralKeys.secondTabIcon, composer, 805306374, 510)
+                    val onClick = rememberForState(composer, 1151965307) { FlagSetter(state, 2) } as ng.a_2
+                    f3_2.i(onClick, null, false, null, null, null, LiteralKeys.secondTabIcon, composer, 805306368, 510)
                 }
                 return Unit
             }
@@ -518,15 +466,8 @@
                 if (((o2 as Number).toInt() and 3) == 2 && composer.G()) {
                     composer.U()
                 } else {
-                    composer.a0(1151984415)
-                    var remembered = composer.P()
-                    if (remembered === emptySlot) {
-                        remembered = FlagSetter(state, 3)
-                        composer.k0(remembered)
-                    }
-                    val onClick = remembered as ng.a_2
-                    composer.q(false)
-                    f3_2.i(onClick, null, false, null, null, null, LiteralKeys.thirdTabIcon, composer, 805306374, 510)
+                    val onClick = rememberForState(composer, 1151984415) { FlagSetter(state, 3) } as ng.a_2
+                    f3_2.i(onClick, null, false, null, null, null, LiteralKeys.thirdTabIcon, composer, 805306368, 510)
                 }
                 return Unit
             }
@@ -536,16 +477,9 @@
                 if (((o2 as Number).toInt() and 3) == 2 && composer.G()) {
                     composer.U()
                 } else {
-                    composer.a0(1298056109)
-                    var remembered = composer.P()
-                    if (remembered === emptySlot) {
-                        // FlagSetter with selector 7, shown with BotSettingsLambdas.settingsIcon.
-                        remembered = FlagSetter(state, 7)
-                        composer.k0(remembered)
-                    }
-                    val onClick = remembered as ng.a_2
-                    composer.q(false)
-                    f3_2.i(onClick, null, false, null, null, null, BotSettingsLambdas.settingsIcon, composer, 805306374, 510)
+                    // FlagSetter with selector 7, shown with BotSettingsLambdas.settingsIcon.
+                    val onClick = rememberForState(composer, 1298056109) { FlagSetter(state, 7) } as ng.a_2
+                    f3_2.i(onClick, null, false, null, null, null, BotSettingsLambdas.settingsIcon, composer, 805306368, 510)
                 }
                 return Unit
             }
@@ -639,17 +573,10 @@
                 if (((o2 as Number).toInt() and 3) == 2 && composer.G()) {
                     composer.U()
                 } else {
-                    composer.a0(-445502150)
-                    var remembered = composer.P()
-                    if (remembered === emptySlot) {
-                        // Branches 20, 21 and 22 differ only in the FlagSetter selector (14, 15,
-                        // 16), the group key and the SettingsComposables section icon.
-                        remembered = FlagSetter(state, 14)
-                        composer.k0(remembered)
-                    }
-                    val onClick = remembered as ng.a_2
-                    composer.q(false)
-                    f3_2.i(onClick, null, false, null, null, null, SettingsComposables.firstSectionIcon, composer, 805306374,
+                    // Branches 20, 21 and 22 differ only in the FlagSetter selector (14, 15, 16),
+                    // the group key and the SettingsComposables section icon.
+                    val onClick = rememberForState(composer, -445502150) { FlagSetter(state, 14) } as ng.a_2
+                    f3_2.i(onClick, null, false, null, null, null, SettingsComposables.firstSectionIcon, composer, 805306368,
                         510)
                 }
                 return Unit
@@ -660,15 +587,8 @@
                 if ((3 and (o2 as Number).toInt()) == 2 && composer.G()) {
                     composer.U()
                 } else {
-                    composer.a0(-445480035)
-                    var remembered = composer.P()
-                    if (remembered === emptySlot) {
-                        remembered = FlagSetter(state, 15)
-                        composer.k0(remembered)
-                    }
-                    val onClick = remembered as ng.a_2
-                    composer.q(false)
-                    f3_2.i(onClick, null, false, null, null, null, SettingsComposables.secondSectionIcon, composer, 805306374,
+                    val onClick = rememberForState(composer, -445480035) { FlagSetter(state, 15) } as ng.a_2
+                    f3_2.i(onClick, null, false, null, null, null, SettingsComposables.secondSectionIcon, composer, 805306368,
                         510)
                 }
                 return Unit
@@ -679,15 +599,8 @@
                 if (((o2 as Number).toInt() and 3) == 2 && composer.G()) {
                     composer.U()
                 } else {
-                    composer.a0(-445459270)
-                    var remembered = composer.P()
-                    if (remembered === emptySlot) {
-                        remembered = FlagSetter(state, 16)
-                        composer.k0(remembered)
-                    }
-                    val onClick = remembered as ng.a_2
-                    composer.q(false)
-                    f3_2.i(onClick, null, false, null, null, null, SettingsComposables.thirdSectionIcon, composer, 805306374,
+                    val onClick = rememberForState(composer, -445459270) { FlagSetter(state, 16) } as ng.a_2
+                    f3_2.i(onClick, null, false, null, null, null, SettingsComposables.thirdSectionIcon, composer, 805306368,
                         510)
                 }
                 return Unit
